Video capture's result handling is hard to follow. Copying the returned video is written inline as nested try/finally blocks in the middle of the result callback. The file naming repeats the directory lookup and the timestamp prefix for the video and its cover. Pull these apart so the callback reads as a short sequence: name the files, copy, thumbnail, return. The saved files and the result must stay exactly as they are now.

Today `onActivityResult` does everything in one block. It takes a timestamp and asks `getExternalFilesDir(null)` for the directory. It builds the video file from `"video_" + time + ".mp4"`. Then it opens an input stream from the content resolver and an output stream to that file, and runs the buffer loop inside two nested try/finally blocks. After that it asks for the directory a second time and builds the cover from `"video_" + time + ".jpg"`. The stream handling takes up about a third of the method, so the part that matters (which files are made and what goes into the result) is hard to see. The naming is split into two expressions that only stay in step because each one repeats the prefix.

I want the stream copy in a private helper that takes the source `Uri` and the target `File` and throws `IOException`. The caller already catches `Exception` and shows "视频保存失败", so any failure inside the helper still ends at the same toast and the same `finish()`. I keep the nested try/finally shape instead of switching to try-with-resources. The file already uses that shape, and I would rather not assume anything about the minimum platform level here. The helper needs imports for `android.net.Uri` and `java.io.IOException`.

For the naming, I compute the base name `"video_" + System.currentTimeMillis()` once and look up the directory once. Both files are then built from that base with a different extension. I considered a small helper that builds a file from a timestamp and an extension, but two plain locals say the same thing with less indirection. The existing comment about the shared timestamp needs rewording, because it should now describe the shared base name and directory.

The edge cases behave as before. If `openInputStream` throws `FileNotFoundException`, that is an `IOException` and goes to the same catch. If it returns null, the output file is still created first. The read then throws a `NullPointerException`, the inner finally closes the output, and the outer `in.close()` throws again. That matches the order in the current inline code, and the caller's `catch (Exception e)` handles it just as it does now. Calling `getExternalFilesDir(null)` once instead of twice gives the same directory, because nothing between the two calls could change it. The null-thumbnail path is untouched: the cover path still goes into "path" even when no JPEG is written. A test should check that after a successful capture the result code is `CirclePublish.CODE`, "url" ends in ".mp4", "path" ends in ".jpg", the two share the same base name, and the video's bytes equal the source's.

As an example, suppose the clock reads 1700000000000. The current code produces `video_1700000000000.mp4` and `video_1700000000000.jpg` in the external files directory. The new code builds the name `video_1700000000000` once and produces exactly the same two paths. If the copy fails on a missing URI, both versions show the toast, set no result, and finish, so the caller sees `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,26 +52,13 @@
         }
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // One timestamp names both files, so the video and its cover share a base name.
-                long time = System.currentTimeMillis();
-                File video = new File(getExternalFilesDir(null), "video_" + time + ".mp4");
-                // Copying through the content resolver reads whatever URI the camera app returns.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    OutputStream out = new FileOutputStream(video);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-                File cover = new File(getExternalFilesDir(null), "video_" + time + ".jpg");
+                // One base name and one directory serve both files, so the video and its cover
+                // sit side by side and differ only in extension.
+                String name = "video_" + System.currentTimeMillis();
+                File dir = getExternalFilesDir(null);
+                File video = new File(dir, name + ".mp4");
+                copyToFile(data.getData(), video);
+                File cover = new File(dir, name + ".jpg");
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 // The thumbnail can fail to decode and come back null. Then no cover is written,
                 // but its path is still put in the result.
@@ -90,4 +79,26 @@
         // caller sees RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Copies source into target through the content resolver, which reads whatever URI the
+     * camera app returns. Both streams are closed whatever happens.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
